The permission explanation dialog in BaseFragment does not stay in step with the request it belongs to. Cancelling it with the back button or an outside tap runs no callback, so the screen waits forever. Asking again while it is open stacks a second dialog, and each one can run the deny callback. A dialog can also stay up after the permission is granted or the view is destroyed. We want at most one dialog, cancelling treated as a denial, and the dialog closed silently once the permission is granted or the view goes away.

The trouble starts in showAlertDialog. It builds an AlertDialog, calls create() and show(), and keeps no reference to the result. From then on the fragment does not know that a dialog is open, so nothing else in the class can close it, reuse it or check for it. The only ways to end the request from the dialog are the two buttons: the negative one clears this.request and runs onDenyCallback, and the positive one asks the system again.

There is a third way out that the code does not handle. An AlertDialog is cancelable by default, so the back button or a tap outside closes it. No cancel listener is set, so in that case this.request stays set and neither callback runs. CameraFragment passes a deny callback that calls returnToPreviousScreen(), so a user who presses back on the dialog stays on a camera screen that has no camera permission.

Stacking is the second fault. The private ensurePermission overwrites this.request and goes straight on to the rationale check, whether or not a dialog is already open. CameraFragment calls ensureCameraPermission right after super.onResume(), so every return to that screen without the permission repeats the call. The result of a system prompt probably arrives just before onResume, which makes a plain denial enough to trigger the fault.

Take the camera request with code 222 and suppose the user denies the system prompt. At present onRequestPermissionsResult finds the permission missing and showExplanationAfterDeny true, so it opens a dialog with the R.string.back label. Then onResume asks again, and because a rationale is now due, a second dialog with the R.string.lbl_skip label opens on top of the first. Tapping skip runs returnToPreviousScreen(), and the first dialog can still run its own deny callback afterwards.

With the fragment keeping track of its dialog, the same sequence gives a different result. The denial opens the dialog with the back label and stores it in permissionDialog. The call from onResume finds a dialog open for the same permission and the same explanationResId, so it only stores the new request and returns. The user sees one dialog, and one tap runs one deny callback.

The same check matters when the system no longer shows a prompt because the user has chosen not to be asked again. Then no rationale is due, so a repeated call from onResume goes to requestPermissions, which is denied at once and opens another dialog. If that round trip resumes the fragment again, the cycle probably repeats and dialogs pile up. Leaving the open dialog alone stops this at the first one, because the repeated call never reaches requestPermissions.

Keeping the old dialog only works if its buttons serve the newest request. At present both button lambdas capture the request parameter, so a kept dialog would run stale callbacks. I therefore let the buttons read this.request when they are pressed. The parameter of showAlertDialog is then only needed for the message text, and the documented rule that a new request replaces the old one still holds.

I considered the opposite approach, which is to close the open dialog and show a new one on every call. It is simpler, but the dialog would flicker on each resume, and when no rationale is due it would go back to requestPermissions and keep the cycle alive. Making the dialog non-cancelable would solve only the back button case, and it would take away a gesture that users expect. Treating a cancel as the negative button keeps the gesture and gives it a clear meaning.

If the open dialog belongs to a different permission, or explains the same one with another text, it cannot be reused. In that case I close it before storing the new request, and the callbacks of the old request never run, as the comment on ensurePermission already says. Today such a leftover dialog does harm: its negative button sets this.request to null, which wipes out the newer request. Its positive button asks with the old code while the newer request is pending, so with differing codes the result does not match.

The third fault appears when the permission is granted in the system settings while the dialog is open. On return, CameraFragment asks again, hasPermission is true, and scanQr() runs, but the dialog is still in front of the scanner. Pressing its negative button then runs returnToPreviousScreen() although the permission is there. The granted branch should therefore close a dialog for the same permission and drop its request before it runs onGrantCallback. I limit this to the case where a dialog is open, so that a request waiting for a system prompt still gets its result.

onRequestPermissionsResult needs the same care. If a fragment asks twice while a prompt is up, the platform can answer the second call at once with empty arrays, which this code treats as a denial and explains in a dialog. When the real answer arrives with a matching code, that dialog is out of date. Closing it first means that a grant leaves nothing behind, and that a denial shows exactly one fresh dialog.

In onDestroyView there is currently only the unbinding, so an open dialog outlives the view it was shown over and its buttons still call into the fragment. I close it there and clear its request. I do not run the deny callback, because the screen is already going away and navigating from it again would be wrong. If no dialog is open, the request is left alone, because a system prompt may still deliver its result. Using dismiss() is important here, since it does not trigger the cancel listener, whereas cancel() would.

Callers do not have to change, since no signature is touched. What they will notice is that onDenyCallback now also runs when the dialog is cancelled, so I state this in the comments of the storage and camera methods that take that callback. Callers without a deny callback see no extra call, only that the request is cleared. A repeated request also keeps the label of the dialog that is already open, so the user may see the back label where the skip label would otherwise come up on top.

Tests should pin down the number of dialogs and callbacks. Cancelling the dialog must run the deny callback exactly once. A second identical request must leave one dialog open, and its negative button must run the second request's callback and not the first one's. A repeated request after the permission has been granted must close the dialog and run only the grant callback. Destroying the view with the dialog open must close it and run neither callback.

@@ -97,6 +97,13 @@
   }
 
   override fun onDestroyView() {
+    // An open explanation dialog must not outlive the view it was shown over. Its request can no
+    // longer be answered, so it is dropped without running a callback.
+    if (permissionDialog != null) {
+      dismissPermissionDialog()
+      request = null
+    }
+
     // Unbinding releases view references while the fragment instance may outlive its view.
     unbinder?.unbind()
     super.onDestroyView()
@@ -115,7 +122,8 @@
   /**
    * Only when you have the storage permission you will get the [onGrantCallback] call back.
    *
-   * @param onDenyCallback Callback fired when the permission is denied by users.
+   * @param onDenyCallback Callback fired when the permission is denied by users, or when they
+   * cancel the explanation dialog.
    * @param onGrantCallback Callback fired when storage access is granted.
    */
   protected fun ensureStoragePermission(onDenyCallback: (() -> Unit)? = null, onGrantCallback: () -> Unit) {
@@ -144,7 +152,8 @@
 
   /**
    * Only when you have the camera permission you will get the [onGrantCallback] call back.
-   * @param onDenyCallback Callback fired when the permission is denied by users.
+   * @param onDenyCallback Callback fired when the permission is denied by users, or when they
+   * cancel the explanation dialog.
    * @param onGrantCallback Callback fired when camera access is granted.
    */
   protected fun ensureCameraPermission(onDenyCallback: (() -> Unit)? = null, onGrantCallback: () -> Unit) {
@@ -200,20 +209,38 @@
   /** Last registered permission request */
   private var request: PermissionRequest? = null
 
+  /** Explanation dialog that is open for the pending [request], or null when there is none */
+  private var permissionDialog: AlertDialog? = null
+
   /**
    * Only one pending request is held. A new request made before a result arrives replaces the old
    * one, whose callbacks then never run.
+   *
+   * At most one explanation dialog is open. If it already explains the new request it stays open
+   * and answers that request, otherwise it is closed together with the old request.
    */
   private fun ensurePermission(request: PermissionRequest) {
     if (PermissionUtils.hasPermission(requireContext(), request.permission)) {
+      // The permission may have been granted in the system settings while its dialog was open.
+      // The dialog has nothing left to ask then.
+      if (permissionDialog != null && this.request?.permission == request.permission) {
+        dismissPermissionDialog()
+        this.request = null
+      }
+
       // We've already had the permission. Then just execute onGranted callback
       request.onGrantCallback.invoke()
+    } else if (isExplaining(request)) {
+      // The buttons of the open dialog read the pending request, so they now answer the new one
+      this.request = request
     } else {
+      dismissPermissionDialog()
+
       // Register the permission request, then execute the callback after users having taken actions
       this.request = request
 
-      // The rationale dialog appears before the system prompt, and its skip button runs the deny
-      // callback.
+      // The rationale dialog appears before the system prompt. Its skip button runs the deny
+      // callback, and so does cancelling it.
       if (PermissionUtils.shouldShowRequestPermissionRationale(this, request.permission)) {
         showAlertDialog(request, R.string.lbl_skip)
       } else {
@@ -231,10 +258,14 @@
     // Results with another code, or with no pending request, go to super. The outcome is read from
     // the current permission state, not from grantResults.
     if (request != null && requestCode == request.code) {
+      // A dialog that is still open was shown before this result and is out of date
+      dismissPermissionDialog()
+
       if (PermissionUtils.hasPermission(requireContext(), request.permission)) {
         this.request = null
         request.onGrantCallback.invoke()
       } else if (request.showExplanationAfterDeny) {
+        // The request stays pending until the user answers the dialog
         showAlertDialog(request, R.string.back)
       } else {
         this.request = null
@@ -246,22 +277,47 @@
   }
 
   /**
-   * The negative button clears the pending request and runs the deny callback. The positive button
-   * asks again and keeps the request pending.
+   * The negative button clears the pending request and runs the deny callback, and cancelling the
+   * dialog does the same. The positive button asks again and keeps the request pending.
+   *
+   * The buttons act on the request that is pending when they are pressed, because a newer request
+   * may have taken over the open dialog.
    */
   private fun showAlertDialog(request: PermissionRequest, negativeBtnResId: Int) {
-    AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+    permissionDialog = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
         .setTitle(R.string.permission_title)
         .setMessage(request.explanationResId)
-        .setNegativeButton(negativeBtnResId) { _, _ ->
-          this.request = null
-          request.onDenyCallback?.invoke()
+        .setNegativeButton(negativeBtnResId) { _, _ -> denyPendingRequest() }
+        .setOnCancelListener { denyPendingRequest() }
+        .setPositiveButton(R.string.permission_grant) { _, _ ->
+          permissionDialog = null
+          this.request?.let {
+            PermissionUtils.requestPermissions(this, it.code, it.permission)
+          }
         }
-        .setPositiveButton(R.string.permission_grant) { _, _ ->
-          PermissionUtils.requestPermissions(this, request.code, request.permission)
-        }
-        .create()
         .show()
+  }
+
+  /** Whether the open dialog already explains the permission of [request] with the same text */
+  private fun isExplaining(request: PermissionRequest): Boolean {
+    val pending = this.request
+    return permissionDialog != null && pending != null &&
+        pending.permission == request.permission &&
+        pending.explanationResId == request.explanationResId
+  }
+
+  /** Clears the pending request before its deny callback runs, so the callback may ask again */
+  private fun denyPendingRequest() {
+    val pending = request
+    permissionDialog = null
+    request = null
+    pending?.onDenyCallback?.invoke()
+  }
+
+  /** Closes the explanation dialog, if one is open. Dismissing does not count as cancelling. */
+  private fun dismissPermissionDialog() {
+    permissionDialog?.dismiss()
+    permissionDialog = null
   }
 
   companion object {
